Filling in an order-food request leaves almost everything to the caller. Amounts must be hand-formatted as 0.00 strings, and nothing ensures that the paid amount equals the order amount minus the offset. The pre-payment status codes exist only in comments. The Base64 and charset lists already name `terminal_info`, `longitude` and `latitude`, but the request has no such fields, so terminal and location data cannot be sent. Callers should be able to build a correct request from decimal amounts, check the amounts, read the status by name, and set the terminal and location fields.

Today every value of this request is a plain `String` with a trivial getter and setter. The class comment says so outright: amounts are kept as strings and pass through setters without checks, so formatting such as 0.00 is the caller's job. The comment on `getOrder_amount` adds that nothing checks `paid_amount` against `order_amount` minus `offset_amount`, and gives the example that 30.00 less 5.00 must be set by the caller as 25.00. Every caller that holds money as a decimal has to repeat the same formatting and subtraction, and a slip such as sending "25" or "25.0", or forgetting to subtract the offset, reaches the gateway as a wrong field.

The second gap is in the encoding overrides. `getBase64EncodedWords` lists `terminal_info`, `longitude` and `latitude`, and its own comment admits these names are not declared here. `getCharsetChangeWords` lists `terminal_info` too. The base request probably applies these lists to properties of the serialized request by name, so the names show that the gateway accepts terminal information and coordinates for this call. Because the fields do not exist, a caller cannot send them through this class at all.

The third, smaller gap is the pre-payment status. The comment on `getOrder_status` says the code is held as given and not mapped to a typed value. The codes 01, 02 and 03 for success, failure and processing appear only in the field's Chinese javadoc, so callers end up comparing against bare literals.

I want to keep the string fields and their accessors exactly as they are. The wire format rests on them: the request is serialized by property name, and the getters and setters with underscore names are probably what other code already uses. So I am adding to the class, not replacing any of it. I am not turning the amount fields into `BigDecimal`, because that would change both the JSON and the public setter signatures.

For amounts I add a static `formatAmount(BigDecimal)` that sets the scale to 2 with `RoundingMode.HALF_UP` and returns `toPlainString()`, or null for null. `toPlainString` matters little here, because after `setScale(2)` a value like 1E+2 prints as 100.00 either way. Next to it sits `fillAmounts(BigDecimal orderAmount, BigDecimal offsetAmount)`. It rounds both inputs to two places, then subtracts, and writes all three fields. Rounding before subtracting keeps the identity exact in the strings that are actually sent. For example, order 12.345 and offset 0.004 become "12.35", "0.00" and "12.35". If I subtracted first and rounded afterwards, I could get a paid amount that disagrees with the two printed inputs.

I considered overloading `setOrder_amount` with a `BigDecimal` parameter instead. The class's encoding overrides are annotated with fastjson's `JSONField`, and fastjson picks up methods by the get/set/is prefix, so an overloaded setter could make property binding ambiguous if these objects are ever parsed. Any new public `getX` or `isX` method would also probably appear as an extra JSON property. For that reason none of the new helper methods use those prefixes (`fillAmounts`, `amountsConsistent`, `prePaySucceeded` and the like), and the helpers that take no instance state are static, which the serializer ignores.

`fillAmounts` refuses input that cannot form a valid order. A null order amount, a negative value, or an offset larger than the order throws `IllegalArgumentException` and leaves the fields untouched, because every check runs before any assignment. A null offset counts as zero for the subtraction but leaves `offset_amount` null, since the field is optional and a null is probably omitted from the request. A zero order amount is allowed. I do not enforce the String(12) length limit; that is about the field width on the wire, not arithmetic, and it would only matter for absurdly large sums.

For requests built from strings, for instance copied from another system, `amountsConsistent()` parses the three fields and compares `order - offset` with `paid` using `compareTo`. It returns false when the order or paid amount is missing or any value is not a number. A blank offset counts as zero. `compareTo` ignores scale, so "25" and "25.00" count as equal; the method checks the sum, not the formatting. This only reports a result and never throws, so it is safe to call before sending.

Example: with "30.00", "5.00" and "25.00" set by hand, `amountsConsistent()` returns true. If paid is left at "30.00", it returns false, where today nothing would notice. Calling `fillAmounts(new BigDecimal("30"), new BigDecimal("5"))` sets "30.00", "5.00" and "25.00". Calling `fillAmounts(new BigDecimal("5"), new BigDecimal("30"))` throws and changes nothing.

For the status I add public constants `ORDER_STATUS_SUCCESS`, `ORDER_STATUS_FAILURE` and `ORDER_STATUS_PROCESSING` with values "01", "02" and "03", plus `prePaySucceeded()`, `prePayFailed()` and `prePayPending()`, each a null-safe `equals` against the constant. The setter still stores whatever it gets, and an unknown code makes all three return false. I leave out constants for trade codes and entry types. Their values are channel-specific and the field comments already document them; status is the one callers branch on.

The new fields `terminal_info`, `longitude` and `latitude` are plain optional strings with the same underscore accessors as the rest of the class. Their names match the encoding lists exactly, so the lists now refer to real properties. When a field is left null it is probably not serialized, so requests that never set these fields stay byte-for-byte what they are today. `serialVersionUID` stays fixed, and Java serialization tolerates added fields, which come back null from older data.

Several comments become false and must change. The class header must now mention the helpers, the constants and the new fields. The javadoc on `getOrder_amount` should point at `fillAmounts` and `amountsConsistent` instead of only saying nothing checks. The javadoc on `getOrder_status` should mention the constants. The comment in `getBase64EncodedWords` must stop saying the three names are undeclared. The charset comment ("same text names as the Base64 list, minus the two coordinates") stays true as written. The AES override is untouched.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, imported next to `java.io.Serializable`.

Tests should pin down several things. `formatAmount` should give "25.00" for 25, "12.35" for 12.345, "100.00" for 1E+2, and null for null. `fillAmounts` should fill all three fields, leave the offset null when passed null, and throw on a null order, a negative value, or an offset above the order, with the fields unchanged after a throw. `amountsConsistent` should accept "25" versus "25.00", and reject a missing paid amount and non-numeric text. The status helpers need one case per code, plus null and an unknown value. A serialization check should confirm that a request built with only the old fields produces the same JSON as before, with no extra properties from the new methods.

@@ -1,10 +1,14 @@
 /*
  * Describes a restaurant ordering request that ties a merchant order to a pre-payment. It carries
  * the trade channel, the payer identifiers, which account receives the funds, the order, offset
- * and paid amounts, the pre-payment status and number, and table, guest count, dish list and
- * remark. All values, amounts included, are kept as strings and pass through setters without
- * checks, so formatting such as 0.00 is the caller's job. The overrides name the free-text fields
- * `dish_list` and `remark` for both Base64 and charset change, and return no AES list.
+ * and paid amounts, the pre-payment status and number, table, guest count, dish list and remark,
+ * and the optional terminal information and location. All values, amounts included, are kept as
+ * strings and the plain setters pass them through without checks. For amounts held as decimals,
+ * fillAmounts formats order and offset to 0.00 and derives the paid amount, and formatAmount
+ * formats a single value; amountsConsistent reports whether the three strings add up. The
+ * pre-payment status codes are named by the ORDER_STATUS constants. The overrides name the
+ * free-text fields `terminal_info`, `dish_list` and `remark` for both Base64 and charset change,
+ * add the coordinates to the Base64 list only, and return no AES list.
  */
 package dalbevio.sumpay.merchant.integration.core.request.outer.merchant;
 
@@ -13,6 +17,8 @@
 import dalbevio.sumpay.merchant.integration.core.request.MerchantBaseRequest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <b>功能说明: 智慧餐饮点单</b><br>
@@ -25,6 +31,19 @@
 	private static final long serialVersionUID = -2935608782207312920L;
 
 	/**
+	 * 预支付成功状态：01 成功
+	 */
+	public static final String ORDER_STATUS_SUCCESS = "01";
+	/**
+	 * 预支付成功状态：02 失败
+	 */
+	public static final String ORDER_STATUS_FAILURE = "02";
+	/**
+	 * 预支付成功状态：03 处理中
+	 */
+	public static final String ORDER_STATUS_PROCESSING = "03";
+
+	/**
 	 * 商户号  是  String(15)
 	 */
 	private String mer_no;
@@ -144,6 +163,21 @@
 	 * 备注信息  否  String(255)
 	 */
 	private String remark;
+	/**
+	 * 终端信息  否
+	   Free text; Base64 encoded and charset-converted, as listed in the overrides below.
+	 */
+	private String terminal_info;
+	/**
+	 * 经度  否
+	   Base64 encoded, as listed in the overrides below.
+	 */
+	private String longitude;
+	/**
+	 * 纬度  否
+	   Base64 encoded, as listed in the overrides below.
+	 */
+	private String latitude;
 	public String getMer_no() {
 		return mer_no;
 	}
@@ -205,9 +239,64 @@
 		this.order_entry = order_entry;
 	}
 	/**
-	 * The amount is text, not a number, and nothing here checks that `paid_amount` equals
-	 * `order_amount` minus `offset_amount`; for example, 30.00 less 5.00 must be set by the caller
-	 * as 25.00.
+	 * Formats an amount in yuan the way the gateway expects it, with exactly two decimals and no
+	 * exponent: 25 becomes 25.00 and 12.345 becomes 12.35 (half-up). Returns null for null.
+	 */
+	public static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
+	 * Sets `order_amount`, `offset_amount` and `paid_amount` from decimals. Both inputs are rounded
+	 * to two places first and the paid amount is their difference, so 30 and 5 give 30.00, 5.00
+	 * and 25.00. A null offset counts as zero and leaves `offset_amount` null. A null order amount,
+	 * a negative value or an offset above the order amount throws IllegalArgumentException and
+	 * changes no field.
+	 */
+	public void fillAmounts(BigDecimal orderAmount, BigDecimal offsetAmount) {
+		if (orderAmount == null) {
+			throw new IllegalArgumentException("order_amount is required");
+		}
+		BigDecimal order = orderAmount.setScale(2, RoundingMode.HALF_UP);
+		BigDecimal offset = offsetAmount == null
+				? BigDecimal.ZERO.setScale(2)
+				: offsetAmount.setScale(2, RoundingMode.HALF_UP);
+		if (order.signum() < 0 || offset.signum() < 0) {
+			throw new IllegalArgumentException("amounts must not be negative");
+		}
+		if (offset.compareTo(order) > 0) {
+			throw new IllegalArgumentException("offset_amount must not exceed order_amount");
+		}
+		this.order_amount = order.toPlainString();
+		this.offset_amount = offsetAmount == null ? null : offset.toPlainString();
+		this.paid_amount = order.subtract(offset).toPlainString();
+	}
+	/**
+	 * Reports whether `paid_amount` equals `order_amount` minus `offset_amount`, with a missing or
+	 * blank offset counted as zero. Scale is ignored, so 25 and 25.00 match. Returns false when the
+	 * order or paid amount is missing or any amount is not a number.
+	 */
+	public boolean amountsConsistent() {
+		if (order_amount == null || paid_amount == null) {
+			return false;
+		}
+		try {
+			BigDecimal order = new BigDecimal(order_amount.trim());
+			BigDecimal offset = offset_amount == null || offset_amount.trim().isEmpty()
+					? BigDecimal.ZERO
+					: new BigDecimal(offset_amount.trim());
+			BigDecimal paid = new BigDecimal(paid_amount.trim());
+			return order.subtract(offset).compareTo(paid) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * The amount is text, not a number, and the plain setters do not check that `paid_amount`
+	 * equals `order_amount` minus `offset_amount`; use fillAmounts to set all three consistently,
+	 * or amountsConsistent to check values set by hand.
 	 */
 	public String getOrder_amount() {
 		return order_amount;
@@ -228,8 +317,26 @@
 		this.paid_amount = paid_amount;
 	}
 	/**
-	 * Holds the pre-payment outcome code exactly as given; no mapping to a typed value is done
-	 * here.
+	 * True when `order_status` is ORDER_STATUS_SUCCESS.
+	 */
+	public boolean prePaySucceeded() {
+		return ORDER_STATUS_SUCCESS.equals(order_status);
+	}
+	/**
+	 * True when `order_status` is ORDER_STATUS_FAILURE.
+	 */
+	public boolean prePayFailed() {
+		return ORDER_STATUS_FAILURE.equals(order_status);
+	}
+	/**
+	 * True when `order_status` is ORDER_STATUS_PROCESSING.
+	 */
+	public boolean prePayPending() {
+		return ORDER_STATUS_PROCESSING.equals(order_status);
+	}
+	/**
+	 * Holds the pre-payment outcome code exactly as given; compare it with the ORDER_STATUS
+	 * constants or use the prePay methods. An unknown code matches none of them.
 	 */
 	public String getOrder_status() {
 		return order_status;
@@ -270,12 +377,30 @@
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+	public String getTerminal_info() {
+		return terminal_info;
+	}
+	public void setTerminal_info(String terminal_info) {
+		this.terminal_info = terminal_info;
+	}
+	public String getLongitude() {
+		return longitude;
+	}
+	public void setLongitude(String longitude) {
+		this.longitude = longitude;
+	}
+	public String getLatitude() {
+		return latitude;
+	}
+	public void setLatitude(String latitude) {
+		this.latitude = latitude;
 	}
 	@Override
 	@JSONField(serialize = false )
 	public  String[] getBase64EncodedWords(){
-		// Five names: the two free-text fields of this class plus `terminal_info`, `longitude` and
-		// `latitude`, which are not declared in this class.
+		// Five names, all fields of this class: the free-text `terminal_info`, `dish_list` and
+		// `remark`, plus the `longitude` and `latitude` coordinates.
 		String[] words = {
 				"terminal_info",
 				"dish_list",
